The people picker adapter leaves every caller to handle the list on its own. In delete mode, a click reports the position the row had when it was last bound. If a caller removes a row with an item-level notification, the rows below it keep reporting their old positions, and the next delete can remove the wrong person. The adapter also offers no way to replace its rows, remove one, or collect the people marked selected. Clicks should report each row's current position, and the adapter should handle these list operations itself.

In `onBindViewHolder` the adapter takes the `position` argument and the bean read at that position, and captures both in a click lambda. In add mode (`type==0`) the lambda is attached to the whole row. In the other mode it is attached to the check image, which shows the delete icon instead. Either way the listener gets the view, the captured position and the captured bean. That is correct only as long as nothing has shifted since the bind.

RecyclerView does not rebind the rows that move after an item-level removal. After `notifyItemRemoved(0)` the holders below slide up but keep the lambdas they had, so each still carries its old index. Take three people A, B, C in delete mode. The user deletes A, the caller removes index 0 and notifies only that item. Then the user deletes B, and the listener receives position 1 with bean B. A caller that removes by index then drops C, not B. With the new code, B's holder answers `getAdapterPosition()` with 0, so the listener gets 0 and B, and removing index 0 removes B. The dialog that uses delete mode probably refreshes the whole list today, which hides the problem. That workaround costs the removal animation, and the adapter should not depend on it.

The second gap is that the adapter has no way to manage its own rows. Every screen mutates the list it passed in and decides for itself how much to refresh. Gathering the chosen recipients means walking the list and checking `isSelected()`. These jobs belong to this adapter, because it owns the rows and already reads `isSelected()` to pick the check icon.

I am adding four public operations. `getItem` returns the bean at a position, or null when the position is outside the list or the list is null. `removeItem` removes the person at a position, calls `notifyItemRemoved` for that position only, and returns the removed bean, or null when the position is out of range. `getSelectedList` returns a new list of the non-null beans whose `isSelected()` is true, in list order. It never returns null and never hands back the adapter's own list. `setData` replaces the rows and refreshes the whole list.

`setData` fills the held list in place instead of swapping the reference. The activity passes `model.mDatas` and the dialog passes its own `list`. Both probably keep reading those lists afterwards, so replacing `mDatas` with a new object would quietly separate them from what the adapter shows. If the caller passes the same list the adapter already holds, clearing it first would empty it. I therefore only clear and copy when the argument is a different object, and I refresh in every case. If `mDatas` was null, because a caller built the adapter with a null list, which `getItemCount` already treats as empty, a fresh `ArrayList` takes its place. That needs the `java.util.ArrayList` import.

I considered giving the adapter a method that flips the selection of a row. The bean's setter is not used anywhere in this class, though, and I don't want to rely on a member I have not seen called. Selection changes stay with the caller, which can still refresh one row through the usual notify methods. The adapter only reports what is selected.

For the stale positions, I could have kept capturing the bind position and documented that callers must refresh everything after a removal. That is the trap as it exists today. I could also have looked the bean up with `indexOf` at click time, but that breaks when the same bean appears twice. The reliable approach is to ask the holder for its position when the click happens. Both listeners now go through a private `dispatchClick(view, holder)`. It reads `holder.getAdapterPosition()`, fetches the bean through `getItem`, and calls `itemOnClick` with that position and bean. I use `getAdapterPosition` rather than the newer binding-position call because the file's RecyclerView version is uncertain, and `getAdapterPosition` exists in all of them.

While a row is being removed its position is `NO_POSITION`, which is -1. `getItem` returns null for it, and the click is dropped instead of reporting a meaningless index. The same applies when the current entry is null. Before, a recycled holder bound to a null entry kept the lambda from its previous bind and would report that old position and bean. Now it reports nothing. The early return for null entries stays, so the row still shows what it last displayed, as the existing comment says. Only the click behaviour changes.

The 0 and 1 values for `type` are now named constants, `TYPE_ADD` and `TYPE_REMOVE`. The field default and the bind check use them, and the original Chinese comment stays. Both constructors still take an `int`, so the existing calls that pass 0 and 1 compile and behave as before. Any value other than 0 still selects delete mode, because the check still compares only against `TYPE_ADD`.

`setColorStr` stays exactly as it is. The activity calls it with the search text and probably refreshes afterwards. Adding a notification inside it would change the timing, and the task does not ask for that. The header comment says the listener receives "the bound position", which will no longer be true. I am rewording it to say the current adapter position, and to mention that the adapter can now replace and remove rows and report the selected people.

Callers keep the same listener signature and the same `(view, position, bean)` order. The only visible difference is that the position is now correct after an item-level removal, and that clicks on vanishing or null rows are dropped. The dialog and the activity still compile unchanged. Either of them can adopt `removeItem` and `getSelectedList` later.

A test should pin down several things. With three beans in delete mode, it calls `removeItem(0)` and then clicks the row showing B, and expects position 0 with bean B. `removeItem(-1)`, `removeItem(size)` and `getItem` on a null list should return null without throwing. `getSelectedList` should skip null entries and unselected beans and keep list order. `setData` with the adapter's own list should leave its contents intact. `setData(null)` should leave an empty list with `getItemCount()` equal to 0.

@@ -2,8 +2,9 @@
  * Lists candidate recipients (SendPeopleBean) with a gender icon, the name and role text passed
  * through TextUtil.setColor with colorStr, and a check icon that reflects isSelected. When type is
  * 0, tapping the whole row reports the click. Any other type replaces the check icon with a delete
- * icon, and only that icon reports clicks. In both modes the listener receives the view, the bound
- * position and the bean.
+ * icon, and only that icon reports clicks. In both modes the listener receives the view, the row's
+ * current adapter position and the bean. The adapter can also replace and remove rows and report the
+ * people marked selected.
  */
 package com.zenvolix.module.worklog.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenvolix.databinding.ItemSendPeopleLayoutBinding;
 import com.zenvolix.module.worklog.bean.SendPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.ItemOnClickListener;
@@ -28,6 +30,10 @@
 import lib.base.util.Verify;
 
 public class SendPeopleSelectAdapter extends RecyclerView.Adapter<SendPeopleSelectAdapter.ViewHolder>{
+    /** Whole-row taps report clicks and the check icon follows isSelected. */
+    public static final int TYPE_ADD = 0;
+    /** A delete icon replaces the check icon and only that icon reports clicks. */
+    public static final int TYPE_REMOVE = 1;
     private Context mContext;
     private List<SendPeopleBean> mDatas;
     private ItemOnClickListener listener;
@@ -37,7 +43,7 @@
      */
     private String colorStr = "";
     //  0 添加 、 1 减少
-    private int type = 0;
+    private int type = TYPE_ADD;
     public SendPeopleSelectAdapter(Context mContext, List<SendPeopleBean> mDatas,int type, ItemOnClickListener listener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -61,6 +67,62 @@
         this.colorStr = colorStr;
     }
 
+    /**
+     * Replaces the rows with the given people and refreshes the whole list. The held list is filled
+     * in place, so a caller that passed its own list keeps seeing the same contents.
+     */
+    public void setData(List<SendPeopleBean> datas) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the person at position, or null when the position is outside the list.
+     */
+    public SendPeopleBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the person at position and animates only that row away. Returns the removed bean, or
+     * null when the position is outside the list.
+     */
+    public SendPeopleBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SendPeopleBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the people whose isSelected is true, in list order. Never null.
+     */
+    public List<SendPeopleBean> getSelectedList() {
+        List<SendPeopleBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (SendPeopleBean bean : mDatas) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_send_people_layout, parent, false));
@@ -78,21 +140,13 @@
         holder.binding.name.setText(TextUtil.setColor(Verify.getStr(sendPeopleBean.getUserName()),mContext.getResources().getColor(R.color.bg_9c9afc),colorStr));
         holder.binding.org.setText(TextUtil.setColor(Verify.getStr(sendPeopleBean.getRoleTypeName()),mContext.getResources().getColor(R.color.bg_9c9afc),colorStr));
         holder.binding.check.setImageResource(sendPeopleBean.isSelected() ? R.drawable.ic_check_5 : R.drawable.ic_uncheck_5);
-        if(type==0){
-            holder.itemView.setOnClickListener(view -> {
-                if(listener != null){
-                    listener.itemOnClick(view,position,sendPeopleBean);
-                }
-            });
+        if(type==TYPE_ADD){
+            holder.itemView.setOnClickListener(view -> dispatchClick(view, holder));
         }else {
             // Overrides the selection icon set just above, so in this mode isSelected has no
             // visible effect.
             holder.binding.check.setImageResource(R.drawable.ic_delete_2);
-            holder.binding.check.setOnClickListener(view -> {
-                if(listener != null){
-                    listener.itemOnClick(view,position,sendPeopleBean);
-                }
-            });
+            holder.binding.check.setOnClickListener(view -> dispatchClick(view, holder));
         }
     }
 
@@ -100,6 +154,23 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mDatas == null ? 0 : mDatas.size() ;
+    }
+
+    /**
+     * Reports a click with the position the holder has now rather than the one it had when bound,
+     * so rows that moved after a removal still report the right person. Clicks on a row that is
+     * being removed, or on a null entry, are dropped.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        SendPeopleBean bean = getItem(current);
+        if (bean == null) {
+            return;
+        }
+        listener.itemOnClick(view, current, bean);
     }
 
 
